The shopping-cart entity keeps gift, security and promotion codes as bare lists that callers must manipulate themselves. A list may still be null, so adding to it fails. An entered code is stored exactly as typed, surrounding spaces included. Nothing stops the same code being entered twice, and removal only works on an exact, case-sensitive match. The cart should offer its own way to add, remove and check an entered code for each of the three code kinds. Blank input and duplicates should be rejected, and comparison should ignore case and surrounding whitespace. The JSON and serialized forms must stay the same.

Today the class is pure data. Each of the three code fields, giftCodeList, securityCodeList and promotionCodeList, has only a getter that returns the live list and a setter that stores whatever reference it is given. The class comment says so outright: no method computes anything. The field comment warns that a list stays null when its key is absent from the JSON, because nothing initialises these fields.

That leaves all code handling to the activities and managers. One activity removes a promotion code with getPromotionCodeList().remove(code). That call is an exact, case-sensitive equals, and it throws if the list was never set. Adding a code follows the same pattern: fetch the list, hope it is not null, append the raw string. Nothing trims input or checks for a code that is already there. A user who types " save10 " after "SAVE10" is already applied ends up with both entries, and both go to the server in PromotionCodeList.

The entity is the one place that owns these lists, so it is the natural home for the rules about them. I want three small operations per code kind: add, remove and has. All nine share one set of rules. The code is trimmed. Blank or null input is ignored. Two codes count as the same when they match ignoring case.

A separate utility class taking the list as a parameter would be the other obvious route. I prefer methods on the entity. An add has to replace a null field with a fresh list, and only the entity can assign its own private field. A helper outside would hand the new list back to the caller, who would then have to call the setter. That is exactly the kind of bookkeeping that goes wrong today.

The shared logic lives in three private static helpers. normalizeCode trims and returns null for null or whitespace-only input, so every public method can treat "no usable code" as one case. containsCode walks the list and compares each non-null entry, trimmed, with equalsIgnoreCase against the normalised code. Trimming the stored side matters because lists set from outside, or read from JSON, may already hold padded values. removeCode uses an Iterator and removes every matching entry rather than only the first. A list filled before these rules existed could hold the same code twice in different cases. After a remove, has must honestly return false.

Each addXCode method normalises first and returns false without touching the field when the code is blank or already present. Only then does it create the ArrayList if the field is null, append the trimmed code and return true. Doing the null check after validation means a rejected code never turns an absent list into an empty one. That keeps the JSON for an untouched cart the same as before: the key stays absent instead of becoming an empty array. The removeXCode and hasXCode methods never create a list; a null list simply yields false.

Two examples make the difference concrete. Take promotionCodeList holding ["SAVE10"]. A caller appending " save10 " directly gets [" SAVE10", " save10 "]-style duplicates, more precisely ["SAVE10", " save10 "]. With the new method, addPromotionCode(" save10 ") normalises to "save10", finds "SAVE10" equal ignoring case, returns false and leaves the list at ["SAVE10"]. removePromotionCode("save10") removes that entry and returns true, where the existing remove("save10") returns false and keeps it. Second example: giftCodeList is null because GiftCodeList was missing from the JSON. addGiftCode("GC-1") creates the list and leaves it as ["GC-1"], while getGiftCodeList().add("GC-1") throws a NullPointerException.

Some things must not move. The existing getters and setters keep their exact behaviour, so the manager's setPromotionCodeList(promoList), the checkout code's getItemList(), and the direct remove(code) call all compile and act as before. I add no fields. Gson binds through fields, so new methods cannot change the JSON keys or values it produces. Java serialization also depends only on the fields and the fixed serialVersionUID. Stored or transmitted payloads therefore stay readable in both directions, and the serialVersionUID stays untouched.

One edge case follows from the setters keeping the caller's reference. If a caller passes an unmodifiable list, for instance one from Collections.emptyList, the add methods throw UnsupportedOperationException from the list itself. The same happens today when a caller mutates such a list through the getter. A successful add also writes into the caller's list, since it is the same object. I am not copying lists in the setters, because that would change what existing callers observe through their own references. Instead I document that the methods work on whichever list the entity currently holds.

Comparing ignoring case is a deliberate choice. Promotion and gift codes are typed by hand, and a server that treated "SAVE10" and "save10" as different codes would surprise users. Security codes are probably numeric, where case does not matter anyway. The stored value keeps the case the user typed, only trimmed, so the server still receives what was entered.

Two comments become false and need mending. The class comment's claim that no method computes anything has to go. It should now describe the add, remove and has methods and their rules, and still say that the setters keep the caller's reference. The field comment about null lists stays true for readers of the getters, but should add that the add methods create their list on first use. Two imports are needed: ArrayList for creating a list, and Iterator for removal.

A test should pin down the following. Adding a padded code stores it trimmed. A second add differing only in case or whitespace returns false and leaves the size unchanged. Blank and null input return false and leave a null list null. Remove deletes every case-variant match and reports false when nothing matched or the list is null. Has agrees with both. A Gson round trip of an entity before and after these calls should produce the same keys, with no new properties appearing.

The callers can then move to the new methods at their own pace. The activity's exact remove(code) is the first candidate, since removePromotionCode also survives a null list and a different case. That migration lies outside this class, and nothing here forces it.

@@ -2,9 +2,11 @@
  * Carries a shopping-cart payload as plain data: session and customer identity, a zip code, an
  * item-changed flag, three lists of entered codes, the cart items and default shipping-method
  * entries. Gson maps each capitalized JSON key named in @SerializedName onto its field, and
- * implementing Serializable lets Java serialization carry the same object. No method computes
- * anything; each getter or setter reads or replaces one field, and the list setters keep the
- * caller's list reference rather than a copy.
+ * implementing Serializable lets Java serialization carry the same object. Each getter or setter
+ * reads or replaces one field, and the list setters keep the caller's list reference rather than
+ * a copy. The gift, security and promotion code lists also have add, remove and has methods that
+ * trim the entered code, ignore blank input, compare codes ignoring case and never store the same
+ * code twice; these methods work on the list currently held, including one a caller passed in.
  */
 package com.cyrovel.lib.entity.shoppingcart;
 
@@ -13,6 +15,8 @@
 import com.cyrovel.lib.entity.common.ssl.UIShoppingCartUnitInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UIShoppingCartDataInfoEntity implements Serializable {
@@ -46,6 +50,7 @@
     /**
      * The class has no field initializers, so when a key such as GiftCodeList is absent from the
      * JSON the list stays null; callers must check for null before iterating any of these lists.
+     * The add methods for gift, security and promotion codes create their list when it is null.
      */
     @SerializedName("GiftCodeList")
     private List<String> giftCodeList;
@@ -110,6 +115,30 @@
         this.giftCodeList = giftCodeList;
     }
 
+    /**
+     * Adds a trimmed gift code; returns false for blank input or a code already present
+     * (ignoring case), in which case the list is left untouched and is not created.
+     */
+    public boolean addGiftCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || containsCode(giftCodeList, normalized)) {
+            return false;
+        }
+        if (giftCodeList == null) {
+            giftCodeList = new ArrayList<String>();
+        }
+        giftCodeList.add(normalized);
+        return true;
+    }
+
+    public boolean removeGiftCode(String code) {
+        return removeCode(giftCodeList, code);
+    }
+
+    public boolean hasGiftCode(String code) {
+        return containsCode(giftCodeList, normalizeCode(code));
+    }
+
     public List<String> getSecurityCodeList() {
         return securityCodeList;
     }
@@ -118,6 +147,27 @@
         this.securityCodeList = securityCodeList;
     }
 
+    /** Same rules as addGiftCode, applied to the security code list. */
+    public boolean addSecurityCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || containsCode(securityCodeList, normalized)) {
+            return false;
+        }
+        if (securityCodeList == null) {
+            securityCodeList = new ArrayList<String>();
+        }
+        securityCodeList.add(normalized);
+        return true;
+    }
+
+    public boolean removeSecurityCode(String code) {
+        return removeCode(securityCodeList, code);
+    }
+
+    public boolean hasSecurityCode(String code) {
+        return containsCode(securityCodeList, normalizeCode(code));
+    }
+
     public List<String> getPromotionCodeList() {
         return promotionCodeList;
     }
@@ -126,6 +176,27 @@
         this.promotionCodeList = promotionCodeList;
     }
 
+    /** Same rules as addGiftCode, applied to the promotion code list. */
+    public boolean addPromotionCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || containsCode(promotionCodeList, normalized)) {
+            return false;
+        }
+        if (promotionCodeList == null) {
+            promotionCodeList = new ArrayList<String>();
+        }
+        promotionCodeList.add(normalized);
+        return true;
+    }
+
+    public boolean removePromotionCode(String code) {
+        return removeCode(promotionCodeList, code);
+    }
+
+    public boolean hasPromotionCode(String code) {
+        return containsCode(promotionCodeList, normalizeCode(code));
+    }
+
     public List<UIShoppingCartUnitInfoEntity> getItemList() {
         return itemList;
     }
@@ -143,6 +214,51 @@
     }
 
     /**
+     * Trims an entered code and returns null when nothing usable is left, so blank input never
+     * reaches one of the code lists.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsCode(List<String> codes, String normalized) {
+        if (codes == null || normalized == null) {
+            return false;
+        }
+        for (String existing : codes) {
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry matching the code ignoring case and surrounding whitespace, so older
+     * lists holding the same code twice are fully cleared; returns whether anything was removed.
+     */
+    private static boolean removeCode(List<String> codes, String code) {
+        String normalized = normalizeCode(code);
+        if (codes == null || normalized == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static accessor exposing the serialization version; Gson skips static fields by default, so
      * this value never appears in or is read from the JSON.
      */
